The message body of a dialog is fixed the moment setMessage (or one of its variants) is called. It copies the gravity in force at that moment, so a caller that sets the message first and the gravity afterwards gets a centred title row above left-aligned text. Once the dialog is on screen, the text cannot be changed at all.

The message should be built when the dialog is shown, using the gravity current at that point, unless an explicit alignment was given. While the dialog is showing, setting the message should replace the visible text.

Today `setMessage` forwards to `setScrollableMessage` with `this.gravity` as it stands at the time of the call. `setScrollableMessage` then immediately creates a `FocusScrollView` holding a `TextView` and pushes it into the builder with `builder.setView`. The class header even warns that the gravity must be set before the message. Everything else in the class is stored and read later by `show()` or `showOkDialog()`, so the message body is the odd one out.

That ordering trap is real in the program. One caller creates the helper, calls `setMessage(message)`, then `setIconType(0)`, and only then `setGravity(17)`. Under the present lines the body `TextView` gets gravity 19, the constructor default. `show()` later sees gravity 17 and skips the standard title path, since it needs left-center gravity; with no title set, no custom title is built either. The caller clearly asked for centred content, yet the body text is aligned left-center.

The second weakness follows from the same cause. Nothing keeps a handle on the `TextView` that holds the message. Calling `setMessage` after `show()` builds a fresh scroll view and hands it to the builder, but the dialog already created from that builder never sees it. A caller that wants to change the text of a visible dialog has no way to do so short of dismissing and rebuilding it.

My fix is to treat the message body like the other settings: store it and build it at show time. I add a few private fields. `bodyText` holds the text, and `hasBody` records that some message was set at all. `bodyFollowsGravity` and `bodyGravity` record whether the body should take the dialog gravity or an explicit alignment, and `bodyView` keeps the `TextView` last built. A private `applyBody()` creates the scroll view and text view exactly as `setScrollableMessage` does today, with the same padding, size, colour choice and `HeapInternal` setText call. It then remembers the text view and sets the builder's view. Both `show()` and `showOkDialog()` call it before the dialog is created.

The `hasBody` flag exists because of a subtle case. Today `setMessage(null)` still installs an empty scroll view, and a dialog that never had a message set has no view at all. If I keyed the body only on a non-null text, the first case would lose its view. With the flag, both cases keep their present shape.

The split between following the gravity and having an explicit alignment keeps the two public entry points meaningful. `setMessage` means "align like the dialog", so it sets `bodyFollowsGravity` to true, and the gravity is resolved in `applyBody` at show time. `setScrollableMessage` and `setMessageAligned` pass an explicit `g`, so they set `bodyFollowsGravity` to false and store `g`. A later `setGravity` leaves those bodies alone. A small `resolveBodyGravity()` picks between the two, so the rule lives in one place.

For the live update, the shared private `updateBody` stores the text and sets `hasBody`. When `bodyView` exists and `dialog` is non-null and showing, it also sets the new text on that view through the same `HeapInternal` call and reapplies the resolved gravity. If the dialog is not showing, only the stored text changes and the next `show()` builds it.

One limit of the live update needs stating. If a dialog was shown without any body, a later `setMessage` cannot add a view to an already created `AlertDialog`, so it only stores the text. `bodyView` is reset by every `applyBody`, so a second `show()` does not update a stale view from an earlier dialog.

I considered letting `setGravity` realign a visible body as well. It would be inconsistent, though: the custom title row is built once by `buildCustomTitle` and is not realigned on a visible dialog either. So `setGravity` stays a plain store, and I only document that it now affects a body set with `setMessage` at the next show.

Another option was to keep building the view eagerly and rebuild it inside `setGravity`. That would call `builder.setView` from a setter that today only stores a field, and it would still not help with a dialog that is already showing. Deferring the build removes the ordering rule altogether, which is what the header comment complains about.

Now the two concrete sequences. For the caller above, the steps are `setMessage(message)` with gravity 19, then `setGravity(17)`, then `show()`. Today the body `TextView` has gravity 19 and the title row would use 17. With the change, `bodyFollowsGravity` is true and `applyBody` runs inside `show()` after the gravity became 17, so the body text is centred too. That is a visible difference for this caller, and it is the one the task asks for.

The other caller sets a title and calls `setMessageAligned(..., Gravity.START)` once or twice before `showOkDialog()`. Today each call builds a scroll view and the last one wins. With the change, each call stores its text with `bodyFollowsGravity` false and `bodyGravity` START, and `showOkDialog()` builds one view from the last text with START. The visible result is identical.

Comments must follow the behaviour. The class header loses the sentence about setting the gravity first and now says the body follows the gravity in force at build time unless aligned explicitly, and can be updated while showing. The `setMessage` doc loses the claim that a later `setGravity` does not realign the text, and the old comment that "each call replaces the builder's content view" moves into `applyBody`, reworded for a single build per show. The docs of `setMessageAligned` and `setGravity` gain one and two sentences respectively.

A test should pin down four things. `setMessage` followed by `setGravity(17)` and `show()` must yield a body `TextView` with gravity 17. `setMessageAligned(text, START)` followed by `setGravity(17)` must keep START. `setMessage(null)` must still produce an empty body view. Calling `setMessage("b")` on a showing dialog must change the visible text from "a" to "b", with no new view and no call to `builder.setView` on the shown dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder to show alert, delete and help dialogs with an icon, a title, a
  * scrollable message and buttons, and reports the user's choice as a boolean to an
- * OnResultListener. Most setters only store fields that show() or showOkDialog() read when
- * building. setMessage and its variants push a view into the builder at once, so the gravity must
- * be set before the message. show() uses the builder's own title and icon for icon-first mode with
+ * OnResultListener. Setters store fields that show() or showOkDialog() read when building,
+ * including the message body, which follows the gravity in force at that moment unless an explicit
+ * alignment was given; its text can also be replaced while the dialog is showing. show() uses the
+ * builder's own title and icon for icon-first mode with
  * left-center gravity, and otherwise builds a custom title layout.
  */
 package app.tables;
@@ -62,6 +63,25 @@
    public DialogHelper.OnResultListener callback;
    private String message;
    private Context context;
+   /**
+    * Text of the scrollable message body; stored by setMessage and its variants and turned into a
+    * view only when show() or showOkDialog() builds the dialog.
+    */
+   private String bodyText;
+   /**
+    * Whether any message body was set; a null text still yields an empty body view.
+    */
+   private boolean hasBody = false;
+   /**
+    * True when the body takes the dialog gravity current at build time (setMessage), false when
+    * bodyGravity was given explicitly (setScrollableMessage, setMessageAligned).
+    */
+   private boolean bodyFollowsGravity = true;
+   private int bodyGravity = GRAVITY_LEFT_CENTER;
+   /**
+    * Text view of the body last built by applyBody, used to update a dialog that is showing.
+    */
+   private TextView bodyView;
    public AlertDialog dialog;
    public AlertDialog.Builder builder;
    /**
@@ -293,6 +313,8 @@
    }
 
    public void show() {
+      // The body is built now so it picks up the final gravity and text.
+      this.applyBody();
       boolean useStandardTitle;
       // Any other mode or gravity needs the custom layout to control order and alignment. With a
       // null or empty message on that path, no title is set at all.
@@ -332,27 +354,65 @@
    }
 
    /**
-    * Uses the gravity stored at the time of the call; a later setGravity realigns only the custom
-    * title, not this text.
+    * Stores the text as the message body, aligned with the gravity in force when show() or
+    * showOkDialog() builds it. While the dialog is showing, the visible text is replaced.
     */
    public void setMessage(String text) {
-      this.setScrollableMessage(text, this.gravity);
-   }
-
+      this.bodyFollowsGravity = true;
+      this.updateBody(text);
+   }
+
+   /**
+    * Stores the text as the message body with the explicit alignment g, which a later setGravity
+    * does not change. While the dialog is showing, the visible text is replaced.
+    */
    public void setScrollableMessage(String text, int g) {
-      // Each call replaces the builder's content view, so only the last message set before show()
+      this.bodyFollowsGravity = false;
+      this.bodyGravity = g;
+      this.updateBody(text);
+   }
+
+   /**
+    * Stores the body text and, if a body view is on a showing dialog, updates it in place. A dialog
+    * shown without a body cannot gain one, so then the text only waits for the next show.
+    */
+   private void updateBody(String text) {
+      this.bodyText = text;
+      this.hasBody = true;
+      if(this.bodyView != null && this.dialog != null && this.dialog.isShowing()) {
+         HeapInternal.suppress_android_widget_TextView_setText(this.bodyView, text);
+         this.bodyView.setGravity(this.resolveBodyGravity());
+      }
+
+   }
+
+   private int resolveBodyGravity() {
+      if(this.bodyFollowsGravity) {
+         return this.gravity;
+      }
+
+      return this.bodyGravity;
+   }
+
+   private void applyBody() {
+      if(!this.hasBody) {
+         return;
+      }
+
+      // Built once per show from the stored text, so only the last message set before show()
       // appears. The scroll view lets long text scroll instead of growing the dialog.
       FocusScrollView scrollView = new FocusScrollView(this.context);
       TextView textView = new TextView(this.context);
 
-      textView.setGravity(g);
+      textView.setGravity(this.resolveBodyGravity());
       // Padding is in raw pixels, unlike the dp values of the custom title, and the text colour
       // depends on KonyApplication.isWearDevice.
       textView.setTextColor(KonyApplication.isWearDevice?-16777216:-1);
       textView.setPadding(20, 5, 10, 10);
       textView.setTextSize(18.0F);
-      HeapInternal.suppress_android_widget_TextView_setText(textView, text);
+      HeapInternal.suppress_android_widget_TextView_setText(textView, this.bodyText);
       scrollView.addView(textView);
+      this.bodyView = textView;
       this.builder.setView(scrollView);
    }
 
@@ -371,6 +431,7 @@
       }
 
       this.builder.setTitle(this.message);
+      this.applyBody();
       this.builder.setPositiveButton(this.neutralText, this.positiveListener);
       this.builder.setCancelable(false);
       this.dialog = this.builder.create();
@@ -382,6 +443,9 @@
       this.callback = listener;
    }
 
+   /**
+    * Same as setScrollableMessage: the body keeps the alignment g regardless of setGravity.
+    */
    public void setMessageAligned(String text, int g) {
       this.setScrollableMessage(text, g);
    }
@@ -394,6 +458,10 @@
       this.message = title;
    }
 
+   /**
+    * Aligns the custom title and, at the next show, a body set with setMessage. A dialog that is
+    * already showing keeps its current alignment.
+    */
    public void setGravity(int value) {
       this.gravity = value;
    }
